Some requests for an order list never reach the screen. If the server answers 200 or 201 but the body comes back null, neither callback fires, so the list waits forever. Some errors also arrive with no usable text: an HTTP error with an empty reason phrase, or a network failure whose exception has no message. Every fetch should end in exactly one callback, and every error should carry readable text.

In onResponse, a status of 200 or 201 leads to onOrdersLoaded only when response.body() is non-null. There is no else branch, so a successful status whose body converts to null (the server sending a literal null, for example) ends silently. The interface comment admits this by saying each call ends in "at most one" of the two methods. Both fragments run several lists through one listener and tell them apart by OrderKind. They probably clear their loading or paging state inside these callbacks, so a missing answer leaves that one list stuck. Two other cases also give the listener nothing to show. The error branch passes response.message() as it comes, and over HTTP/2 the reason phrase is an empty string. onFailure passes t.getMessage(), which the existing comment already says may be null.

I will keep the checks inside the callback rather than adding a helper method or a separate error type. The interface carries only a String and an OrderKind, and both fragments already implement it, so the signature stays as it is. A null body on a success status becomes onOrdersError with the text "Empty response from server". A null or blank reason phrase is replaced by "HTTP " plus the status code. A null or blank throwable message is replaced by the exception's simple class name, which still tells the user roughly what went wrong, such as a timeout. The status rule stays exactly as it is: only 200 and 201 count as success, and a non-blank reason phrase or throwable message is passed through unchanged. The no-network branch is not touched.

Here are some examples. Take a 200 response whose body is null. Today no callback runs. Afterwards, onOrdersError("Empty response from server", orderKind) runs with the same OrderKind. Take a 404 over HTTP/2 with an empty reason phrase. Today the listener gets "". Afterwards it gets "HTTP 404". Over HTTP/1.1 the same 404 still gives "Not Found". A SocketTimeoutException thrown with no message gives null today and "SocketTimeoutException" afterwards.

The interface comment has to change from "at most one" to "exactly one", because the contract is now stronger. The comments inside onResponse and onFailure also describe the new fallbacks. One thing callers will notice: a list that used to hang after an empty success now gets an error callback. That is the intent, and both fragments already handle onOrdersError for every OrderKind.

A test should mock the Call and capture the Callback. It should check the following. A 200 with a null body produces one onOrdersError call with the original OrderKind and no onOrdersLoaded. A 200 with a body still produces onOrdersLoaded. A 500 with an empty message yields "HTTP 500". A failure with a message-less IOException yields "IOException". A failure with a real message passes that message through unchanged.

@@ -43,22 +43,36 @@
             tripCall.enqueue(new Callback<OrderListWrapper>() {
                 @Override
                 public void onResponse(Call<OrderListWrapper> call, Response<OrderListWrapper> response) {
-                    // Only 200 and 201 count as success; any other status, for example 404, is
-                    // reported with the HTTP reason phrase as the error text.
-                    if (response.code() == 200 || response.code() == 201) {
-                        if (response.body() != null) {
-                            listener.onOrdersLoaded(response.body(), orderKind);
+                    // Only 200 and 201 count as success. A success without a body is reported as
+                    // an error so the listener always hears back. Any other status, for example
+                    // 404, is reported with the HTTP reason phrase, or "HTTP <code>" when the
+                    // phrase is empty (as it is over HTTP/2).
+                    int code = response.code();
+                    if (code == 200 || code == 201) {
+                        OrderListWrapper body = response.body();
+                        if (body != null) {
+                            listener.onOrdersLoaded(body, orderKind);
+                        } else {
+                            listener.onOrdersError("Empty response from server", orderKind);
                         }
                     } else {
-                        listener.onOrdersError(response.message(), orderKind);
+                        String reason = response.message();
+                        if (reason == null || reason.trim().isEmpty()) {
+                            reason = "HTTP " + code;
+                        }
+                        listener.onOrdersError(reason, orderKind);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<OrderListWrapper> call, Throwable t) {
-                    // Transport failures such as timeouts end here, and the throwable's message,
-                    // which may be null, becomes the error text.
-                    listener.onOrdersError(t.getMessage(), orderKind);
+                    // Transport failures such as timeouts end here. The throwable's message becomes
+                    // the error text; when it is null or blank, the exception type is used instead.
+                    String message = t.getMessage();
+                    if (message == null || message.trim().isEmpty()) {
+                        message = t.getClass().getSimpleName();
+                    }
+                    listener.onOrdersError(message, orderKind);
                 }
             });
         }else {
@@ -69,8 +83,8 @@
     }
 
     /**
-     * Each fetchOrders call ends in at most one of these methods, and that call receives the
-     * OrderKind the request was made with.
+     * Each fetchOrders call ends in exactly one of these methods, and that call receives the
+     * OrderKind the request was made with. Error text is never null.
      */
     public interface OrderListener {
 
